Resetting one or all sessions and resetting all counters each carry their own copy of the same steps: skip a session with no events, then run the three reset statements with their parameters. If the script's parameters ever change, both copies must change together. The behaviour must stay exactly the same.

Both `resetSessions` and `resetCounters` load `reset-session.sql` and take one timestamp. For each chosen session they then do the same thing. They query `SELECT 1 FROM events WHERE session_id=? LIMIT 1` and skip the session when no row comes back. Otherwise they execute `script[0]` with (session), `script[1]` with (time, session) and `script[2]` with (session, session). The only differences are how the session id is named (`session.id` versus a local `id`) and the layout, since `resetCounters` packs everything onto a few dense lines. The binding order is a contract with the SQL asset, so keeping two copies of it is the real risk. A change to the asset that is applied to only one copy would make the two reset paths write different records.

I will pull the shared per-session work into one private method that takes the open database, the loaded script, the shared time and the session id. Each caller keeps its own selection logic. `resetSessions` still checks `requireCounter` per session, rethrows for a single-session reset and skips a disallowed session otherwise. `resetCounters` still filters with `allowed(counter)`. I am not merging the two public methods, because they choose sessions differently: one walks unarchived sessions and the other walks the counters table. Loading the script once per call and passing it in keeps the asset read out of the loop, as it is today.

Inside the helper, the `continue` that skipped an event-less session becomes a `return`. That has the same effect, because nothing follows the three statements in either loop body. The existing comment about empty sessions moves into the helper's doc comment. The comment in `resetSessions` about binding order stays true, since the helper binds the statements in that same order. `refill()` still runs once after each loop, and both methods still commit within their one transaction, because the helper uses the caller's database handle and opens no transaction of its own.

Here are two examples. With one counter at position 1 that has events +2 and +3, `resetCounters` runs the three statements once, with that counter's session id and the shared time, both now and afterwards. For a counter whose session has no events, nothing is executed in either version. The existing tests on `resetSessions` and the totals afterwards should keep passing unchanged. A test that resets an empty session and checks that it still has no events would pin down the skip.

@@ -439,14 +439,7 @@
                     if (only != null) throw e;
                     continue;
                 }
-                try (Cursor existing = database.rawQuery("SELECT 1 FROM events WHERE session_id=? LIMIT 1", new String[]{"" + session.id})) {
-                    // Sessions with no events are left alone, so an empty session gets no reset
-                    // records.
-                    if (!existing.moveToFirst()) continue;
-                }
-                database.execSQL(script[0], new Object[]{session.id});
-                database.execSQL(script[1], new Object[]{time, session.id});
-                database.execSQL(script[2], new Object[]{session.id, session.id});
+                resetEvents(database, script, time, session.id);
             }
             // Refill runs even if no session had events, so any reset restores a Free plan's 100
             // offline tallies.
@@ -462,10 +455,22 @@
     public void resetCounters() {
         SQLiteDatabase database = getWritableDatabase(); database.beginTransaction();
         try { String[] script = sqlAsset("reset-session.sql"); long time = System.currentTimeMillis();
-            for (Counter counter : counters()) { if (!allowed(counter)) continue; long id = counter.sessionId;
-                try (Cursor existing = database.rawQuery("SELECT 1 FROM events WHERE session_id=? LIMIT 1", new String[]{"" + id})) { if (!existing.moveToFirst()) continue; }
-                database.execSQL(script[0], new Object[]{id}); database.execSQL(script[1], new Object[]{time, id});
-                database.execSQL(script[2], new Object[]{id, id}); } refill(); database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+            for (Counter counter : counters()) if (allowed(counter)) resetEvents(database, script, time, counter.sessionId);
+            refill(); database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+    }
+
+    /**
+     * Appends the reset-session.sql records for one session, binding the statements in turn to
+     * (session), (time, session) and (session, session). Sessions with no events are left alone,
+     * so an empty session gets no reset records.
+     */
+    private void resetEvents(SQLiteDatabase database, String[] script, long time, long session) {
+        try (Cursor existing = database.rawQuery("SELECT 1 FROM events WHERE session_id=? LIMIT 1", new String[]{"" + session})) {
+            if (!existing.moveToFirst()) return;
+        }
+        database.execSQL(script[0], new Object[]{session});
+        database.execSQL(script[1], new Object[]{time, session});
+        database.execSQL(script[2], new Object[]{session, session});
     }
 
     /**
